The pot recipe screen has five cup positions, but only one of the fixed positions, the triple cup, is checked. The other fixed positions could scale the V60 dose wrongly, or fail to mark their row as chosen, and no test would notice. Each fixed cup should be checked to multiply the single-cup coffee and water. Going back to one cup should restore the opening amounts.

Today potRecipe_cupsAndPotPicker opens the V60 screen and reads the defaults of 15g, 225g and 1:15. It then clicks only cup row 2 and checks 45g and 675g before moving on to the pot picker. Positions 0, 1 and 3 are never clicked. The test also never checks that a clicked fixed row becomes the selected row. That is checked only for the custom cup, after customParams saves and the pot screen is paused and resumed. A bug that used a fixed factor, or that left the highlight on the previous row, would slip through as long as position 2 happened to come out right.

I want a separate test, not a longer existing one. The current test already mixes cups with the pot picker, and its cup choice carries over to the Chemex. A loop over positions 0 to 3 on an untouched V60 screen keeps the arithmetic in one place: position p is p + 1 cups, so coffee is 15 × (p + 1) and water is 225 × (p + 1). The existing comment says positions count cups from zero and position 4 is the custom cup. Three cups at position 2 give 45g here and 60g for the Chemex, which agrees. So the loop stops before 4, and the custom cup stays with the parameter tests.

The click, the SPCoffee.getCurCup check and the isSelected check repeat for every position, so they go into a small helper next to openPot. The helper takes the pot screen and a position, clicks that row, and asserts both that the stored cup equals the position and that the row reads as selected. It fetches the row again through row(), because row() measures and lays out the list again. Any adapter change the click causes is therefore bound before isSelected is read. The existing test could use the helper too, but I leave it unchanged so that none of its checks move.

For the examples: position 0 should give "15g" and "225g", the same as on opening. Position 1 should give "30g" and "450g". Position 3 should give "60g" and "900g". At every position the ratio stays "1:15", because the cups change amounts and not the proportion. After reaching four cups, the test clicks position 0 again and expects 15g and 225g. This shows that going down scales from the single cup and does not keep the larger amount. Clicking position 0 first, while it is probably already the default cup, must also still work and mark row 0.

The new test needs no new imports. CoffeePotActivity, SPCoffee, row, text and openPot are all already in use. The text comparisons build the strings as the number followed by "g", the same form the other pot screen checks use.

@@ -221,6 +221,25 @@
         assertEquals("60g", text(pot, R.id.tv_coffee));
         assertEquals("900g", text(pot, R.id.tv_water));
         assertFalse(pot.isFinishing());
+    }
+
+    @Test
+    public void potRecipe_everyFixedCupScalesTheSingleCup() {
+        CoffeeMainActivity main = AppRun.startMain();
+        CoffeePotActivity pot = openPot(main, V60);
+        // Positions 0 to 3 are one to four cups of the V60 single cup, 15 g at 1:15 (225 g of
+        // water). Position 4 is the custom cup and is left to the parameter tests.
+        for (int position = 0; position < 4; position++) {
+            int cups = position + 1;
+            selectCup(pot, position);
+            assertEquals(15 * cups + "g", text(pot, R.id.tv_coffee));
+            assertEquals(225 * cups + "g", text(pot, R.id.tv_water));
+            assertEquals("1:15", text(pot, R.id.tv_prop));
+        }
+        // Going back down to one cup scales from the single cup again, not from four cups.
+        selectCup(pot, 0);
+        assertEquals("15g", text(pot, R.id.tv_coffee));
+        assertEquals("225g", text(pot, R.id.tv_water));
     }
 
     @Test
@@ -584,6 +603,14 @@
         return openPotCtl(main, potId).get();
     }
 
+    /** Clicks the cup row at position and checks it is stored and shown as the chosen cup. */
+    private static void selectCup(CoffeePotActivity pot, int position) {
+        row(pot.findViewById(R.id.rv_cup), position).performClick();
+        assertEquals(position, SPCoffee.getCurCup());
+        // Fetched again, so the layout pass in row binds any change the click made.
+        assertTrue("cup " + position, row(pot.findViewById(R.id.rv_cup), position).isSelected());
+    }
+
     /** The laid-out row view at position. */
     private static View row(RecyclerView rv, int position) {
         // Rows only exist after a measure and layout pass. A width of exactly 1080 and a height of
